The share sheet always offers every channel that the country code and the installed apps allow. A screen cannot leave a channel out when it makes no sense there. Callers should be able to pass an `excluded_channels` string list argument, holding channel names such as `WHATSAPP`. Those channels are then left out of the row. The generic "more" button must always remain, so the sheet is never empty.

Today onCreateDialog builds the channel list only from the stored country code. TH puts LINE first. ID swaps WHATSAPP ahead of FACEBOOK_MESSENGER. TELEGRAM and GENERAL are always appended. The only later filter is the install check on each bean's package name. The fragment already reads its arguments Bundle for "dialog_title", but nothing else in that Bundle shapes the row. A screen that wants to hide one channel, for example because it shares something that channel cannot carry, has no way to do so short of subclassing. The channel list is a local inside a final method, so even a subclass cannot change it.

The natural home for this is the same arguments Bundle that already carries the title. It survives recreation and needs no change in how the fragment is shown. I read a string array list under the key "excluded_channels" and match its entries against each channel's enum name. Channels have no other stable string form here. I use name() rather than the bean labels because the labels are localized strings. I apply the exclusion to the channel list right after GENERAL is appended and before the bean mapping. That way the switch and the install check run only for channels that can still appear. I keep the removal in a small private helper so the already long method only gains a call. The loop walks the list from the end so that removing by index is safe.

GENERAL must not be excludable. The existing comment relies on it having no package name so the row always keeps at least one button. Honouring an exclusion of GENERAL would break that promise, so the helper skips it. Names that match no channel, wrong casing, and a missing argument all leave the list untouched. A missing argument gives null from getStringArrayList, and I check for that. getArguments() is already known to be non-null at that point because of the early return at the top of the method. The list order among the remaining channels stays exactly as the country code decided. The trace comment has to mention that exclusions are applied before uninstalled apps are dropped.

For example, with country code ID and excluded_channels holding "WHATSAPP", the current lines give WHATSAPP, FACEBOOK_MESSENGER, TELEGRAM, GENERAL before the install check. The new lines give FACEBOOK_MESSENGER, TELEGRAM, GENERAL. With code TH and excluded_channels holding "LINE" and "GENERAL", the result is FACEBOOK_MESSENGER, WHATSAPP, TELEGRAM, GENERAL, because GENERAL is kept regardless.

Existing callers that pass only "dialog_title" see no difference, since an absent list excludes nothing. The subclasses and the click listener are untouched, because onChannelSelected and the per-button listener keep their behaviour. A test should show the sheet with an excluded name and check that actionLayout has no view whose action carries that channel. It should also check that excluding GENERAL still leaves the more button as the last child.

@@ -108,10 +108,13 @@
             // it and the row keeps at least this button.
             channels.add(ActionBean.Channel.GENERAL);
 
+            // Channels named in the excluded_channels argument are left out; GENERAL is kept.
+            removeExcludedChannels(channels, getArguments().getStringArrayList("excluded_channels"));
+
             // Trace: code TH gives LINE, FACEBOOK_MESSENGER, WHATSAPP, TELEGRAM, GENERAL; code ID
             // gives WHATSAPP, FACEBOOK_MESSENGER, TELEGRAM, GENERAL; any other code, including
-            // null, gives FACEBOOK_MESSENGER, WHATSAPP, TELEGRAM, GENERAL, before uninstalled apps
-            // are dropped.
+            // null, gives FACEBOOK_MESSENGER, WHATSAPP, TELEGRAM, GENERAL, before excluded
+            // channels and uninstalled apps are dropped.
             for (final ActionBean.Channel channel : channels) {
                 Context context = getContext();
                 final ActionBean actionBean;
@@ -209,6 +212,26 @@
     }
 
     /**
+     * Removes the channels whose enum names appear in excludedChannels, keeping the order of the
+     * rest. GENERAL is never removed, so the row always keeps at least one button.
+     *
+     * @param channels         the ordered channel list, changed in place
+     * @param excludedChannels channel names to leave out, or null to keep every channel
+     */
+    private static void removeExcludedChannels(List<ActionBean.Channel> channels,
+                                               ArrayList<String> excludedChannels) {
+        if (excludedChannels == null || excludedChannels.isEmpty()) {
+            return;
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            ActionBean.Channel candidate = channels.get(i);
+            if (candidate != ActionBean.Channel.GENERAL && excludedChannels.contains(candidate.name())) {
+                channels.remove(i);
+            }
+        }
+    }
+
+    /**
      * channel selected
      *
      * @param channel the selected channel
